Simplify how the delay lock handles its initial delay. The same property lookup, with the same fallback to zero for a missing value, is written out three times although the class already has an accessor for it. The attempt check also reuses the variable for the maximum counter to hold the clipped attempt count, and the constructor hides its rejection of negative delays behind an early return. This makes the delay rule harder to read and easy to change in only one place. Delays, log and exception texts, the string form and the stored property must all stay exactly as they are.

The initial delay lives in a property called "initialDelay", and the class reads it back in three places: `getInitialDelay`, `verifyAttempt` and `toString`. Each one casts the result of `ParameterUtils.getValue` to `Integer`, holds it as a `Number`, and falls back to 0 when it is null. The key itself is typed out a fourth time where the constructor stores the value. Nothing is wrong with the results today, but the fallback is a rule of the policy, and a rule copied three times can easily be changed in only one of them.

The accessor already does the whole job, so `verifyAttempt` and `toString` can simply call `getInitialDelay()`. It is declared final, so no subclass can alter what the other two methods get from it. A new private helper would only be a second name for the same thing. The lookup in the accessor stays as it is, including the `Integer` cast, and only its null check shrinks to a conditional expression. The key becomes a private constant shared by the one write and the one remaining read, with its text unchanged, because stored parameters probably depend on it.

`verifyAttempt` has a second awkwardness. It loads `getMaxCounter()` into `maxCounter` and then overwrites that variable with `count` when `count` is not larger. From there on the name is misleading: the exponent and the last number in the debug message use the clipped attempt count, not the maximum. `Math.min(count, getMaxCounter())` says the same thing in one step, and at equality both forms give the same number. Giving the result its own name, `clippedCount`, makes the formula match the comment above it.

Take a lock with a maximum counter of 6 and an initial delay of 2. For attempt 3 the present lines set `maxCounter` to 3, compute 2 to the power 2, and arrive at 8 seconds. The new lines get `clippedCount` 3 and the same 8. For attempt 9 the present lines leave `maxCounter` at 6, so the factor is 32 and the delay 64, and the debug text reads "Lock delay is 64 seconds (9->6)". The new lines produce the same delay and the same text.

It is tempting to replace `Math.pow` with a shift, but that would not be equivalent. With a count of 0 the exponent is -1, the power is 0.5, and the int cast makes it 0, so there is no wait. In Java `1 << -1` shifts by 31 and gives a large negative number instead. The cast also saturates for very large exponents, where a shift wraps around. I keep the power, the cast and the int multiplication exactly as they stand.

In the constructor the valid case sits inside the `if` and returns early, while the rejection trails after it at the level of the main flow. Turning the test into `initialDelay < 0` puts the failure in the guarded block and leaves storing the property as the normal end. Zero still passes and -1 is still refused, with "Given InitialDelay -1 for DelayLockPolicy is not valid" both logged behind its prefix and thrown. `setName` still runs before the check.

The `StringBuilder` chains in these spots only join a few fixed pieces, so plain concatenation reads better and yields the same characters. The debug message stays behind `isDebugEnabled()` and inside the `try`, so when it is built and what happens if logging fails do not change. Callers notice nothing: the conversion that builds a `DelayLockPolicy` from `getInitialDelay()` gets the value it gets now.

A test should pin the accessor and `toString` for a lock built with 6 and 2, where the string is "DelayLockPolicy (2 seconds and 6 max delay)", and the same two for a lock without the property, where both should report 0. It should also check that a negative delay throws with the exact message and that zero is accepted. An initial delay of zero lets `verifyAttempt` be exercised without real waiting.

@@ -10,6 +10,7 @@
 
 public class DelayLock extends CounterLock {
     private static final Logger LOG = LoggerFactory.getLogger(DelayLock.class);
+    private static final String INITIAL_DELAY = "initialDelay";
 
     public DelayLock() {
         this(6, 2);
@@ -23,16 +24,12 @@
         super(maxCounter);
         // Replaces the LOCK name set by the superclass constructor.
         setName(ProtectionTypes.LockType.DELAY.name());
-        if (initialDelay >= 0) {
-            setProperty(ParameterUtils.createParameter("initialDelay", Integer.valueOf(initialDelay)));
-            return;
+        if (initialDelay < 0) {
+            String message = "Given InitialDelay " + initialDelay + " for DelayLockPolicy is not valid";
+            LOG.error("(IllegalArgumentException) " + message);
+            throw new IllegalArgumentException(message);
         }
-        StringBuilder append = new StringBuilder("Given InitialDelay ");
-        append.append(initialDelay);
-        append.append(" for DelayLockPolicy is not valid");
-        String message = append.toString();
-        LOG.error("(IllegalArgumentException) ".concat(String.valueOf(message)));
-        throw new IllegalArgumentException(message);
+        setProperty(ParameterUtils.createParameter(INITIAL_DELAY, Integer.valueOf(initialDelay)));
     }
 
     public DelayLock(StoredParameter[] attributes) {
@@ -46,11 +43,8 @@
     }
 
     public final int getInitialDelay() {
-        Number number = (Integer) ParameterUtils.getValue(getProperty("initialDelay"));
-        if (number != null) {
-            return number.intValue();
-        }
-        return 0;
+        Integer initialDelay = (Integer) ParameterUtils.getValue(getProperty(INITIAL_DELAY));
+        return initialDelay != null ? initialDelay.intValue() : 0;
     }
 
     @Override
@@ -58,24 +52,13 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("--> nCount=".concat(String.valueOf(count)));
         }
-        int maxCounter = getMaxCounter();
         // The exponent uses the count clipped to maxCounter.
-        if (count <= maxCounter) {
-            maxCounter = count;
-        }
-        Number number = (Integer) ParameterUtils.getValue(getProperty("initialDelay"));
+        int clippedCount = Math.min(count, getMaxCounter());
         // The delay doubles with every further attempt, capped at the maximum counter
-        int delay = (number != null ? number.intValue() : 0) * ((int) Math.pow(2.0d, (double) (maxCounter - 1)));
+        int delay = getInitialDelay() * ((int) Math.pow(2.0d, (double) (clippedCount - 1)));
         try {
             if (LOG.isDebugEnabled()) {
-                StringBuilder append = new StringBuilder("Lock delay is ");
-                append.append(delay);
-                append.append(" seconds (");
-                append.append(count);
-                append.append("->");
-                append.append(maxCounter);
-                append.append(")");
-                LOG.debug(append.toString());
+                LOG.debug("Lock delay is " + delay + " seconds (" + count + "->" + clippedCount + ")");
             }
             // Successful attempts also wait here on the calling thread. An interruption ends the
             // wait early, and verification goes on.
@@ -91,12 +74,6 @@
 
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder("DelayLockPolicy (");
-        Number number = (Integer) ParameterUtils.getValue(getProperty("initialDelay"));
-        append.append(number != null ? number.intValue() : 0);
-        append.append(" seconds and ");
-        append.append(getMaxCounter());
-        append.append(" max delay)");
-        return append.toString();
+        return "DelayLockPolicy (" + getInitialDelay() + " seconds and " + getMaxCounter() + " max delay)";
     }
 }
